Scripts run strictly top to bottom. A command can move on or wait, but nothing can send a script back to an earlier command or skip ahead, so repeating or branching behaviour has to be copied out line by line. Any line that tried to mark a place, for example "@top", fails to load with "script line without opcode".

Scripts should be able to name places inside themselves, and a command being run should be able to send its own script to one of those places. Jumps must stay within the per-frame step limit, and existing script files must behave exactly as before.

The engine stores every script as a flat array of commands, Object[][], keyed by title. A slot in running holds one of those arrays, and lines[slot] holds the index of the command to run next. In update, each step runs script[lines[slot]] through runner.runCommand. If the command returns true and the slot still holds the same script, the line is incremented, and the script ends once the index reaches script.length. A false return breaks out and retries the same line next frame. Only finishCurrent can interfere with this, and it can only stop the script. Control flow is one-way.

That is the gap. The runner decides what each opcode means, but it cannot move a script's position, because lines and running are private and the increment is built into update. A "wait until X, then do Y, then go back to waiting" script therefore cannot be written. Neither can a branch that skips a block when a condition fails.

The parser leaves no room for the runner to work around this. A line like "@top" reaches parse and becomes a single bare word. Since it is not an Integer, parse throws IOException("script line without opcode: @top"). That also makes it safe to give '@' lines a meaning: no file that loads today contains one inside a script, so existing files behave the same.

I want two things: a label syntax in the file, and a way for the runner to jump. A label is a line starting with '@'. Its name is the rest of the line, trimmed, and it stands for the index of the command that follows it, which is commands.size() at the moment the label is read. A label after the last command therefore equals script.length, and jumping there ends the script. That gives a natural "skip to end". The runner jumps with a new public method, jumpTo(String label), called while one of its commands is running. It returns whether the jump happened, so an opcode can report or ignore a missing label.

One alternative is to reserve an opcode number for "goto" and handle it inside the engine. Every opcode belongs to the runner, though, and any number I pick could already mean something in the game's scripts. A conditional jump would also need the runner's own logic to decide. A method the runner calls keeps the opcode space untouched and lets any opcode jump for any reason. Another option is to let the runner set the line index directly. That would expose raw numbers that shift whenever a script file is edited. Labels survive edits.

Labels belong to a script, but scripts are stored as bare Object[][] values, and I do not want to change that layout or the shape of the scripts table. I keep a second Hashtable, labels, from title to a per-title Hashtable of label name to Integer index. loadScript makes a fresh marks table every time a ':' line starts a new script, and it stores that table next to the script when the script is closed. The "\n:" sentinel already closes the last script, so the last script gets its labels too. Since each load creates new tables, reloading a file replaces a title's labels without touching the table that an already queued or running copy holds.

That copy matters. A running script has to keep its own labels even if the file is reloaded underneath it, so the labels travel with it. triggerEvent now queues a pair, the script and its labels table. When update takes the pair off the queue, it puts the table in a new slotLabels array next to running. The queue is private, so changing what it holds does not affect callers. reset clears labels and nulls slotLabels next to running, so "forgets everything" stays true.

The step loop needs care. jumpTo sets lines[current] to the target and raises a jumped flag, which update clears before each command. After the command returns, if the slot still holds the same script, the line is incremented only when the command returned true and did not jump. Then, whether or not the command returned true, the engine ends the script if the index has reached script.length. Running that end check on the false path as well matters. A command might jump to a label at the end and return false. Without the check, the next frame would index script[script.length] and throw. Only after that check does a false return break out of the loop. So the rules are: true after a jump runs the labelled command in the same frame; false waits and runs the labelled command next frame; no jump behaves exactly as before.

Loops cannot hang a frame. A jump is just another step, and the loop condition step < maxSteps is unchanged, so a loop that never waits runs at most maxSteps commands a frame and resumes next frame. Take a script "a" made of "@top", "1 0" and "2 0", where the runner's opcode 2 calls jumpTo("top") and returns true, with maxSteps 10. Today the file does not load at all. With the change, the commands are [1 0] and [2 0], and top maps to 0. One frame runs 1, 2, 1, 2, and so on for ten steps. The tenth step is opcode 2, which jumps back to 0, so the next frame starts at opcode 1 again.

Misuse and edge cases come next. jumpTo returns false if no command is running (current < 0), or if the current script has already been ended by finishCurrent. In that case the running check in update also skips the line handling. An unknown label returns false, prints in debug mode like dropped events do, and leaves the line alone, so the command advances or waits as it would have. Calling finishCurrent after a successful jump still ends the script, because running[slot] becomes null and the same-script check fails. A second example: the script "@end" then "5" loads with nothing special, since a label at index 0 of a one-command script is legal.

Loading gets stricter only for '@' lines, which failed before anyway. An empty name or a name repeated within the same script throws IOException("bad script label: " + line), in the same style as the opcode error. Two scripts may use the same label name, because each has its own table. As with commands, '@' lines before the first title are ignored, because the branch requires title != null. The check order keeps ':' first, so a title can never be read as a label.

The class comment has to change too. It says true "moves on to the next command" and lists the line forms. I add the label form and a paragraph about jumpTo, the label after the last command, and the step limit. I also qualify the true/false rule.

Tests should cover several cases: a backward jump looping within maxSteps across frames; a forward jump to a label after the last command ending the script, with both true and false returns; a jump with false resuming at the label next frame; unknown labels returning false and advancing normally; duplicate and empty labels throwing on load; and a reload during a run leaving the running copy's labels intact. The existing cases, including getInt(0) and getString(0) outside a command, are unaffected.

@@ -29,6 +29,13 @@
  * command goes to runner.runCommand(op); true moves on to the next command (in the same
  * frame), false tries the same command again next frame. A script ends after its last
  * command, or when a command calls finishCurrent().
+ *
+ * A line "@name" is a label: it names the command that follows it within its script (a
+ * label after the last command names the script's end). A name may be used once per
+ * script. While a command runs, jumpTo(name) moves its script to that label; then true
+ * runs the labelled command next (in the same frame) and false runs it next frame, and a
+ * jump to the end ends the script. A jump is a step like any other, so a loop that never
+ * waits still runs at most maxSteps commands a frame. An unknown label is no jump.
  *
  * Constructor: debug prints what is dropped; maxScripts = scripts running at once;
  * maxEvents = triggered scripts that may wait for a slot (more are dropped);
@@ -43,6 +50,9 @@
     private Vector queue = new Vector();
     private Object[][][] running;
     private int[] lines;
+    private Hashtable labels = new Hashtable();
+    private Hashtable[] slotLabels;
+    private boolean jumped;
     private int current = -1;
     private Object[] args;
     private int pos;
@@ -54,14 +64,17 @@
         this.maxSteps = maxSteps;
         this.running = new Object[maxScripts][][];
         this.lines = new int[maxScripts];
+        this.slotLabels = new Hashtable[maxScripts];
     }
 
     // Forgets every loaded, queued and running script.
     public final void reset() {
         this.scripts.clear();
+        this.labels.clear();
         this.queue.removeAllElements();
         for (int slot = 0; slot < this.running.length; slot++) {
             this.running[slot] = null;
+            this.slotLabels[slot] = null;
         }
     }
 
@@ -114,6 +127,7 @@
         String text = new String(bytes.toByteArray(), "UTF-8") + "\n:";
         String title = null;
         Vector commands = new Vector();
+        Hashtable marks = new Hashtable();
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -127,9 +141,17 @@
                     Object[][] script = new Object[commands.size()][];
                     commands.copyInto(script);
                     this.scripts.put(title, script);
+                    this.labels.put(title, marks);
                 }
                 title = line.substring(1).trim();
                 commands.removeAllElements();
+                marks = new Hashtable();
+            } else if (line.startsWith("@") && title != null) {
+                String label = line.substring(1).trim();
+                if (label.length() == 0 || marks.containsKey(label)) {
+                    throw new IOException("bad script label: " + line);
+                }
+                marks.put(label, new Integer(commands.size()));
             } else if (line.length() > 0 && !line.startsWith("#") && title != null) {
                 this.pos = 0;
                 commands.addElement(parse(line));
@@ -184,7 +206,7 @@
             }
             return;
         }
-        this.queue.addElement(script);
+        this.queue.addElement(new Object[] {script, this.labels.get(name)});
     }
 
     // Ends the script whose command is being run.
@@ -192,6 +214,24 @@
         if (this.current >= 0) {
             this.running[this.current] = null;
         }
+    }
+
+    // Moves the script whose command is being run to its label; false if there is none.
+    public final boolean jumpTo(String label) {
+        if (this.current < 0 || this.running[this.current] == null) {
+            return false;
+        }
+        Hashtable marks = this.slotLabels[this.current];
+        Object target = marks == null ? null : marks.get(label);
+        if (target == null) {
+            if (this.debug) {
+                System.out.println("script label missing: " + label);
+            }
+            return false;
+        }
+        this.lines[this.current] = ((Integer) target).intValue();
+        this.jumped = true;
+        return true;
     }
 
     // Called once a frame.
@@ -199,7 +239,9 @@
         int slot;
         for (slot = 0; slot < this.running.length && this.queue.size() > 0; slot++) {
             if (this.running[slot] == null) {
-                this.running[slot] = (Object[][]) this.queue.elementAt(0);
+                Object[] entry = (Object[]) this.queue.elementAt(0);
+                this.running[slot] = (Object[][]) entry[0];
+                this.slotLabels[slot] = (Hashtable) entry[1];
                 this.queue.removeElementAt(0);
                 this.lines[slot] = 0;
             }
@@ -209,14 +251,22 @@
             for (int step = 0; step < this.maxSteps && this.running[slot] != null; step++) {
                 Object[][] script = this.running[slot];
                 this.args = script[this.lines[slot]];
-                if (!this.runner.runCommand(((Integer) this.args[0]).intValue())) {
+                this.jumped = false;
+                boolean done = this.runner.runCommand(((Integer) this.args[0]).intValue());
+                if (this.running[slot] == script) {
+                    if (done && !this.jumped) {
+                        this.lines[slot]++;
+                    }
+                    if (this.lines[slot] >= script.length) {
+                        this.running[slot] = null;
+                    }
+                }
+                if (!done) {
                     break;
                 }
-                if (this.running[slot] == script && ++this.lines[slot] >= script.length) {
-                    this.running[slot] = null;
-                }
-            }
-        }
+            }
+        }
+        this.jumped = false;
         this.current = -1;
         this.args = null;
     }
